The terms-and-policy line under the sign-up button can only act as one clickable block. Any listener attached to it fires wherever the line is tapped, and the text itself carries no links. A sign-up screen normally needs separate, tappable "terms of service" and "privacy policy" phrases inside one sentence, each opening its own document.

The view should let the dialog supply the full sentence, the two phrases and a listener for each, so that only those phrases respond to taps. The existing single-target call must keep working unchanged, including when a screen switches from one style to the other.

Today the terms label is driven by one setter, setTermsPolicyTextView, which puts a plain String into termsPolicyTextView and attaches a single View.OnClickListener to the whole widget. Its own doc comment says so: the listener makes the whole label one clickable target, and the plain String carries no separate links. The class header repeats that the terms label takes its text and click listener in one call. The sign-in dialog currently passes the localized terms string with a null listener, so on the sign-up screen the line is effectively dead text.

The gap is real for a sign-up form. The line usually reads something like "By signing up you agree to the Terms of Service and Privacy Policy." Each of the two phrases has to lead to a different document. With one listener on the whole label, the caller cannot tell which phrase was tapped. Splitting the sentence across several TextViews would need layout changes outside this view, and wrapping breaks badly in other locales. The natural tool is a Spanned text with ClickableSpan ranges, which TextView supports through LinkMovementMethod.

I want to add a second entry point next to the existing one rather than change the signature of setTermsPolicyTextView. The dialog calls setTermsPolicyTextView(String, null) today and must keep compiling and behaving the same, so that method keeps its shape. The new method takes the full sentence plus a label and listener for the terms phrase, and a label and listener for the privacy phrase. Two fixed slots match what the screen needs and keep the call readable. A generic map of labels to listeners would be more flexible, but nothing on this screen asks for it, and it would lose the ordering clarity.

The caller passes labels rather than index ranges. Localized strings come from the locale manager, and their offsets change per language. Giving the same localized phrase that appears inside the sentence is the only thing a caller can reliably do. The view locates the first occurrence with indexOf and marks that range. For the English sentence above, "Terms of Service" starts at index 31 and ends at 47, and "Privacy Policy" starts at 52 and ends at 66. Each range gets its own ClickableSpan whose onClick forwards to the supplied listener, passing the TextView as the widget.

Taking one example, under the present code a call with that sentence and a listener makes any tap on the label, including on "By signing up", fire that listener. Under the new method a tap at character 40 fires only the terms listener, a tap at character 60 fires only the privacy listener, and a tap at character 5 does nothing. That last point matters: I set the label's own click listener to null in the new method, so a listener left over from an earlier setTermsPolicyTextView call cannot fire on top of a link.

Several edge cases have to degrade quietly, in the same spirit as the rest of the class, where every accessor is a no-op or returns an empty string on a missing widget. If termsPolicyTextView is null, the method returns. A null fullText becomes an empty string, because new SpannableString(null) would throw. A label that is null, empty or not found in the text, or that comes with a null listener, simply produces no span, and that phrase stays plain text. The helper also skips a range that already holds a ClickableSpan. The terms link is applied first, so if both labels are the same phrase the privacy link is not stacked on top of it.

Movement-method state needs care when switching styles. LinkMovementMethod is what makes the spans respond to touches, so I install it only when at least one link was actually applied. I also set the highlight colour to transparent so the tapped phrase does not flash a selection background. The new method computes both links with a non-short-circuiting OR, so the privacy link is still applied even when the terms link succeeded.

The reverse switch matters too. If a screen first shows the linked text and later calls setTermsPolicyTextView with plain text, the leftover LinkMovementMethod would keep the label's touch handling in link mode. I track this with a private termsLinksApplied flag. The plain setter resets the movement method to null only when that flag is set, then clears it. When the flag is false, the plain setter runs exactly the same two calls it runs today, setText and then setOnClickListener, so the dialog's current call sees no difference at all. The new method also clears the movement method when a fresh call ends up applying no links after an earlier one did.

I considered always calling setMovementMethod(null) in the plain setter. That would be simpler, but it changes focusable and clickable defaults on a label that has never had links, which is behaviour the existing caller does not ask for. The flag keeps the old path untouched.

The ClickableSpan default drawing already underlines the text and uses the link colour from the TextView, so I do not override updateDrawState. The styling therefore follows whatever link colour the layout or theme defines, as other links in the app probably do.

The new imports are android.graphics.Color, SpannableString, Spanned, LinkMovementMethod and ClickableSpan. All of them are platform classes, so no new dependency comes in. The helper is private and static, since it only touches the SpannableString it is given and the listener it wraps.

The comments need updating so they stay true. The class header gains a sentence saying the terms label can instead carry separate links for the terms and the privacy policy. The doc comment on setTermsPolicyTextView keeps its statement about the single target and adds that links applied earlier are dropped. The new field and both new methods each get a short comment in the file's style.

Wiring the dialog to the new method is a separate step in the caller. It needs the two phrase strings and the actions that open the documents, which probably belong with the locale manager's other resources. Until then, the current call keeps producing the same plain, listener-less label.

A test should pin down several things. With the sample sentence, the label's text must be a Spanned with exactly two ClickableSpans at 31–47 and 52–66, and invoking each span's onClick must hit only its own listener. A label absent from the sentence must give zero spans for it and leave the movement method unset if nothing linked. A null fullText must produce an empty label without throwing. Finally, calling the plain setter after the linked one must leave a null movement method and a working whole-label listener, and calling the plain setter on a fresh view must still leave the movement method null, as it is today.

@@ -3,14 +3,21 @@
  * close and back buttons, description, ID label, password input, sign-up button and terms label,
  * and sets the password input up for password-type ASCII entry with a Done action. Callers push
  * text and listeners in through the setters and read the typed password back with getPasswordText.
- * The sign-up button and the terms label each take their text and click listener in one call. All
+ * The sign-up button and the terms label each take their text and click listener in one call. The
+ * terms label can instead carry separate tappable links for the terms of service and the privacy
+ * policy inside one sentence. All
  * accessors check their widget for null, so a missing widget turns a call into a no-op or an
  * empty-string result.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +47,9 @@
     private Button signUpButton;
 
     private TextView termsPolicyTextView;
+
+    // True while the terms label shows linked text and uses LinkMovementMethod.
+    private boolean termsLinksApplied;
 
     private TextView titleTextView;
 
@@ -168,12 +178,45 @@
 
     /**
      * Setting a click listener makes the whole terms label one clickable target, and the plain
-     * String text carries no separate links.
+     * String text carries no separate links. Links applied earlier through setTermsPolicyText are
+     * dropped, so the label behaves as a single target again.
      */
     public void setTermsPolicyTextView(String buttonText, View.OnClickListener listener){
         if(termsPolicyTextView != null){
+            if (termsLinksApplied) {
+                termsPolicyTextView.setMovementMethod(null);
+                termsLinksApplied = false;
+            }
             termsPolicyTextView.setText(buttonText);
             termsPolicyTextView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the terms label with fullText and turns the first occurrence of termsLabel and of
+     * privacyLabel into separate tappable links. A label that is null, empty or not found in
+     * fullText, or whose listener is null, stays plain text. The label itself gets no click
+     * listener, so taps outside the links do nothing.
+     */
+    public void setTermsPolicyText(String fullText,
+                                   String termsLabel, View.OnClickListener termsListener,
+                                   String privacyLabel, View.OnClickListener privacyListener) {
+        if (termsPolicyTextView == null) {
+            return;
+        }
+        String text = fullText != null ? fullText : "";
+        SpannableString spannable = new SpannableString(text);
+        boolean linked = applyLink(spannable, text, termsLabel, termsListener);
+        linked |= applyLink(spannable, text, privacyLabel, privacyListener);
+        termsPolicyTextView.setOnClickListener(null);
+        termsPolicyTextView.setText(spannable);
+        if (linked) {
+            termsPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            termsPolicyTextView.setHighlightColor(Color.TRANSPARENT);
+            termsLinksApplied = true;
+        } else if (termsLinksApplied) {
+            termsPolicyTextView.setMovementMethod(null);
+            termsLinksApplied = false;
         }
     }
 
@@ -185,4 +228,30 @@
             signUpButton.setEnabled(flag);
         }
     }
+
+    /**
+     * Marks the first occurrence of label in text as a link that calls listener. Returns false
+     * and leaves the text plain when there is nothing to link or the range already holds a link.
+     */
+    private static boolean applyLink(SpannableString spannable, String text, String label,
+                                     final View.OnClickListener listener) {
+        if (label == null || label.isEmpty() || listener == null) {
+            return false;
+        }
+        int start = text.indexOf(label);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + label.length();
+        if (spannable.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return false;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
 }
